Some screens crash while opening when they carry an `@Subscribe` annotation on a method that EventBus does not treat as a subscriber. This happens when the method is private, static, or takes no parameter or several. The base screen counts any annotated method as a reason to register, and EventBus then rejects the class and throws inside `onCreate`. The automatic registration should only happen for methods EventBus would actually accept. A screen whose annotated methods would all be ignored should open normally instead of failing.

Today `onCreate` sets the layout, binds views and calls `initData`. It then registers the screen with EventBus when `hasSubscriber(getClass())` is true and the screen has not registered itself already. `hasSubscriber` walks from the concrete class up to, but not including, `MActivity`. It returns true as soon as any declared method carries the `@Subscribe` annotation, and it looks at nothing else about the method.

EventBus is stricter. When it scans a class by reflection it keeps only methods that are public and not static, not abstract, not bridge and not synthetic, and that take exactly one parameter. An annotated method outside that shape is quietly skipped, because strict method verification is off by default. If nothing is left after skipping, `register` throws because the class has no public `@Subscribe` methods.

So the check and EventBus disagree, and the disagreement ends in an exception thrown from `onCreate`. The comment above `hasSubscriber` says the check exists exactly to avoid that exception, so the present lines do not do what their own comment promises.

Two examples show the difference. Take a screen whose only subscriber is declared `private void onEvent(SomeEvent e)` with `@Subscribe`. Today `hasSubscriber` returns true, `isRegistered` is false, `register` runs and throws, and the screen never opens. With the new check the private method does not count, `hasSubscriber` returns false, and the screen opens without registering. That matches what EventBus would have done with the method anyway, since it never delivers to a private one. A screen with `public void onEvent(SomeEvent e)` gives true under both versions and registers as before. A `public static` annotated method, or a public one with two parameters, behaves like the private case: a crash today, and a normal start without registration afterwards.

I mirror EventBus's own rule in a small private predicate rather than catching the exception around `register`. Catching would also swallow genuine problems, for example a subscriber method whose event type EventBus rejects for another reason. Keeping the rule explicit also keeps the walk in `hasSubscriber` unchanged: same start class, same stop at `MActivity`, same early return. For the modifiers I use `java.lang.reflect.Modifier` for public, static and abstract. For bridge and synthetic I use `Method.isBridge` and `Method.isSynthetic`, because the matching `Modifier` constants are not public API. The parameter count comes from `getParameterTypes().length`, which works on every Android API level, unlike `getParameterCount`. The only new import is `Modifier`.

Some edge cases need checking. A subclass that overrides a public subscriber from an intermediate screen still finds it on one of the classes in the walk. A generic override can produce a bridge method next to the real one; the bridge is rejected, but the real method is public and found, so the result stays true. If the app installs a generated subscriber index, the annotation processor probably refuses non-public subscribers at build time, so the stricter check should not drop anything the index would have accepted. That still has to be checked if an index is ever added. Screens that register themselves in `initData` are unaffected because the `isRegistered` guard stays where it is, and `onDestroy` already unregisters only when registered.

The class comment and the comment on `hasSubscriber` both talk about "@Subscribe methods" in general. I reword them so they say the registration depends on methods EventBus accepts. The fragment base class probably has its own copy of this check with the same weakness. It is a separate class and stays out of this change.

A test should load a few small activity subclasses through a Robolectric-style lifecycle, or call the check reflectively. Cases worth covering: only a private annotated method, a public static one, a public one with no parameter, and a public one with one parameter. The first three should open without registering and without throwing. The last should end up registered, and unregistered again after `onDestroy`.

@@ -19,14 +19,16 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
  * Base of the app's screens: setContentView(getLayoutId()), ButterKnife binding, then initData().
- * After initData the screen is registered with EventBus when it has @Subscribe methods and has not
- * registered itself; it is unregistered in onDestroy if still registered.
+ * After initData the screen is registered with EventBus when it has a @Subscribe method that EventBus
+ * accepts (public, neither static nor abstract, one parameter) and has not registered itself; it is
+ * unregistered in onDestroy if still registered.
  */
 public abstract class MActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -54,18 +56,37 @@
     protected abstract void initData();
 
     /**
-     * EventBus throws for a class without any @Subscribe method, so only those that have one are
-     * registered.
+     * EventBus throws for a class without any @Subscribe method it accepts, so only those that have
+     * one are registered. Annotated methods that EventBus skips do not count.
      */
     private static boolean hasSubscriber(Class<?> clazz) {
         for (Class<?> c = clazz; c != null && c != MActivity.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Subscribe.class)) {
+                if (isSubscriberMethod(method)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Mirrors what EventBus accepts when it looks a subscriber up by reflection: a public method that
+     * is neither static, abstract, bridge nor synthetic, annotated with @Subscribe and taking exactly
+     * one parameter. Any other annotated method is ignored by EventBus.
+     */
+    private static boolean isSubscriberMethod(Method method) {
+        if (!method.isAnnotationPresent(Subscribe.class)) {
+            return false;
+        }
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        if (method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        return method.getParameterTypes().length == 1;
     }
 
     public Context getContext() {
